The holiday scene always draws the same amount: 200 trees, 5000 snow dots and 10 greetings, 10210 elements in a single run, in a layout that can never be reproduced. That is a lot for a small canvas or a slow device, and a screenshot or test cannot rely on it. Code that starts the scene should be able to choose how many of each part it gets, leave a part out, thin or thicken everything at once, and ask for a repeatable layout. Changing one amount must not move the other parts of a repeatable scene. Existing callers keep today's amounts and random layouts.

The holiday scene is the command that any kind outside 0 to 9 produces, and its amounts are literals inside three loops. The trees run over 0..199, the snow over 0..4999 and the greetings over 0..9. The comment above the tree loop says that each tree is 26 elements, so the trees alone come to 5200, and with 5000 snow strokes and 10 texts one run comes to 10210 elements. Nothing that a caller passes can change that, because the constructor takes only viewModel and kind.

The layout has the same limitation. The generator is a bare Random(), and the comment beside it says that each run produces a different layout. That suits someone pressing a button for fun, but it means a screenshot can never be taken twice and a test can check little beyond the total. Both gaps have one cause: the scene has parameters in every practical sense, but they are written into its body instead of being offered to whoever starts it.

The obvious place to put them might seem to be kind itself, with new numbers for a light or a heavy scene. I don't want that. The class comment promises that every value other than 0 to 9 gives the holiday scene, and one caller in the toolbar passes a variable called option, not a literal. Claiming 10 or 11 for something else could silently change what such a value does today. Numbers also cannot carry a seed. So the settings go into an extra constructor parameter with a default, and kind keeps its meaning exactly.

I prefer one small options class to four loose parameters on the handler. Most instances are built for saving, paging or deleting, and a treeCount sitting beside viewModel would look odd there. With a single scene parameter defaulting to HolidaySceneOptions(), the callers that pass two positional arguments still compile, and they still get 200, 5000 and 10 with a null seed. The comment on the handler has to say that the parameter is only read for the scene, otherwise someone may expect it to matter for the fixed commands.

The counts become treeCount, snowCount and greetingCount, and each loop runs over 0 until its count. For the defaults that is the same range as before, since 0 until 200 and 0..199 cover the same numbers. It also settles the awkward inputs without extra checks: zero is an empty range and so is a negative number, so either simply leaves that part out. I document that as the rule, because leaving out the greetings or the snow is a reasonable wish and not a mistake worth an exception.

Most callers who want a lighter scene will not want to work out three numbers, so the options also offer withDensity, which multiplies every count and rounds. Plain rounding has a trap, because the counts differ so much in size. At a density of 0.01, 200 trees become 2 and 5000 dots become 50, but 10 greetings become 0.1 and round to nothing, so the text would vanish from a scene that is only meant to be thin. I therefore keep at least one item of any part that was being drawn, while a part already at zero stays at zero and a density of zero or less empties the lot.

To put numbers on it: today every run with, say, kind 10 gives 200 trees, 5000 dots and 10 texts, and there is no input that yields less. With HolidaySceneOptions().withDensity(0.1f) the counts are 20, 500 and 1, which is 520 plus 500 plus 1, or 1021 elements. With a density of 0.01 they are 2, 50 and 1, which makes 103. With no options given, the sum is still 5200 plus 5000 plus 10.

The seed needs more thought than passing it to Random. All three loops draw from the same generator, one after another. If that single stream were just seeded, asking for 20 trees instead of 200 would leave the stream at another point when the snow starts, and every dot and greeting would land elsewhere. Someone who fixes a layout and then turns the trees down would see the whole picture jump, which defeats much of the purpose of fixing it.

So I let the given seed drive a small source of seeds, and rng takes a fresh one from it before the trees, before the snow and before the greetings. Each part then depends only on the seed and on its own count. A pleasant consequence is that a thinner scene is a prefix of the fuller one: the 20 trees at density 0.1 are the first 20 of the 200. Reseeding the existing rng with setSeed keeps the name that the loop bodies already use, so their drawing code needs no attention. I avoid seed plus one and seed plus two for the parts, since neighbouring seeds give very similar first values in java.util.Random.

When seed is null, the source of seeds is an unseeded Random, so every run still differs. The exact numbers drawn are not the ones the old arrangement would draw, but they were never predictable, so nobody can depend on them. The repeatable case also has a natural limit: positions are computed from the visible area, so the same seed gives the same picture only for the same size, scale and translation. The snow colour follows the background as well. The documentation of seed mentions the visible area for that reason.

Several comments state totals that only hold for the defaults, and they have to change along with the loops. The one about 5200 elements, the one about 5000 snow strokes and the one claiming five of each greeting would all be wrong for other counts. The greetings still alternate by index, so an odd count gives one more of the first text. The description at the top should also mention where the amounts come from.

A test should pin the default first: with a text measurer present, a run without options grows the element list by 10210. It should then check 1021 for density 0.1, nothing at all for three zero counts, and one greeting left at density 0.01. For the seed, two runs on equal canvases should give matching positions, and changing only treeCount should leave the snow and the greetings where they were. How a test best reads positions back from the stroke elements still has to be checked, but the offsets of the greeting texts are probably the easiest handle.

@@ -1,7 +1,8 @@
 /*
  * Runs one editor command per instance, chosen by kind: save and reset, clone or delete the
  * selection, export, page navigation and creation, background choice, and, for any other kind,
- * filling the visible canvas with a generated holiday scene. Every branch reads and changes the
+ * filling the visible canvas with a generated holiday scene, whose amounts and seed come from
+ * HolidaySceneOptions. Every branch reads and changes the
  * shared EditorViewModel directly, so its elements list, selectionState and pages are the state
  * all the commands share. The clone, delete and new-page commands call cancelExport before they
  * change elements or pages. Selection indices are positions in vm.elements, so a command that adds
@@ -26,13 +27,46 @@
 import app.whiteboard.drawing.TextElement
 import app.whiteboard.drawing.ToolType
 import java.util.Random
+import kotlin.math.roundToInt
 
 /**
- * Values 0 to 9 of kind are fixed commands, and any other value produces the holiday scene.
+ * How much the holiday scene draws and whether its layout can be repeated. The defaults give 200
+ * trees, 5000 snow dots and 10 greetings, laid out differently on every run. A count of zero or
+ * less leaves that part of the scene out.
+ */
+class HolidaySceneOptions(
+    /** Number of trees, each of which adds 26 elements to the page. */
+    val treeCount: Int = 200,
+    /** Number of snow dots, one element each. */
+    val snowCount: Int = 5000,
+    /** Number of greeting texts, one element each. */
+    val greetingCount: Int = 10,
+    /**
+     * Fixes the layout, so that two runs with the same seed and counts over the same visible area
+     * place everything alike. Null gives a new layout on each run.
+     */
+    val seed: Long? = null) {
+
+    /**
+     * Returns options for a thinner or denser scene with the same seed. Each count is multiplied
+     * by density and rounded, but a part that is drawn here keeps at least one item, unless
+     * density is zero or less.
+     */
+    fun withDensity(density: Float): HolidaySceneOptions {
+        fun scaled(count: Int): Int =
+            if (count <= 0 || density <= 0f) 0 else (count * density).roundToInt().coerceAtLeast(1)
+        return HolidaySceneOptions(scaled(treeCount), scaled(snowCount), scaled(greetingCount), seed)
+    }
+}
+
+/**
+ * Values 0 to 9 of kind are fixed commands, and any other value produces the holiday scene. The
+ * scene options are read only for the holiday scene and have no effect on the fixed commands.
  */
 class EditorActionHandler(
     val viewModel: EditorViewModel,
-    val kind: Int) : () -> Unit {
+    val kind: Int,
+    val scene: HolidaySceneOptions = HolidaySceneOptions()) : () -> Unit {
 
     override fun invoke() {
         val vm = viewModel
@@ -137,8 +171,11 @@
                      val bg = vm.backgroundType
                      // Christmas trees scattered over the visible canvas area
                      val cs = vm.canvasState
-                     // The generator is unseeded, so each run produces a different layout.
-                     val rng = Random()
+                     // Trees, snow and greetings each start from their own seed taken from this
+                     // source, so changing one count does not move the other parts. Without a
+                     // seed in the options, each run produces a different layout.
+                     val seeds = scene.seed?.let { Random(it) } ?: Random()
+                     val rng = Random(seeds.nextLong())
                      // When no size has been recorded, a 1000 by 1000 viewport is assumed.
                      val cw = cs.size ?: Size(1000f, 1000f)
                      // Scale is clamped to at least 0.01 so the divisions below never divide by
@@ -154,9 +191,9 @@
                      val b = (cw.height - off.y) / s
                      val w = r - l
                      val h = b - t
-                     // Each of the 200 trees adds 26 elements: a trunk, 8 branches, 16 ornaments
-                     // and a star. This loop therefore adds 5200 elements.
-                     for (i in 0..199) {
+                     // Each tree adds 26 elements: a trunk, 8 branches, 16 ornaments and a star.
+                     // The default of 200 trees therefore adds 5200 elements.
+                     for (i in 0 until scene.treeCount) {
                          val cx = l + rng.nextFloat() * w
                          // Vertical positions span 1.1 times the visible height, so some trees
                          // start below the bottom edge.
@@ -244,9 +281,11 @@
                      }
                      // Snow dots across the visible area
                      val snowColor = if (bg == BackgroundType.White) Color.LightGray else Color.White
-                     // Adds 5000 snow strokes, each 2 to 5 wide and half a unit long on the
-                     // diagonal. They are light gray on a White background and white on any other.
-                     for (i in 0..4999) {
+                     rng.setSeed(seeds.nextLong())
+                     // Adds the snow strokes, 5000 by default, each 2 to 5 wide and half a unit
+                     // long on the diagonal. They are light gray on a White background and white
+                     // on any other.
+                     for (i in 0 until scene.snowCount) {
                          val x = l + rng.nextFloat() * w
                          val y = t + rng.nextFloat() * h
                          val snow = StrokeElement(
@@ -260,8 +299,10 @@
                      val holidayTexts = arrayOf(
                          "圣诞快乐!", "Happy Holidays!"
                      )
-                     for (i in 0..9) {
-                         // i % 2 alternates between the two greetings, giving five of each.
+                     rng.setSeed(seeds.nextLong())
+                     for (i in 0 until scene.greetingCount) {
+                         // i % 2 alternates between the two greetings, giving five of each by
+                         // default. An odd count gives one more of the first.
                          val text = holidayTexts[i % holidayTexts.size]
                          // Top-left corners stay within the left 70 percent and the top 90 percent
                          // of the visible area.
